The tour-log tests cover the happy paths but leave several behaviours unpinned. In the member's list only the second row is tapped, so nothing checks that the first row opens its own log. Refreshing an area with nothing new is never tried. A log added for an empty area, or for its author, is never shown to appear. Saving a favourite for someone else's log is not covered, and neither is cancelling the login from a tour log's page. Cover these cases, and keep the stub tables the way later tests expect them.

The test class already exercises the two tour-log lists and the tour log's page. Each case walks one path. In `myTourLogsListTitlesAndOpenOne` the member's list shows "故宫半日" at row 0 and "西湖一日" at row 1, but only position 1 is tapped, and it is checked to open id 1. Row 0 is never tapped. A mix-up between position and log, for example an off-by-one in the item click handler or a reversed list, would still pass as long as position 1 happened to map to id 1. The page test for `tourLogIntent(2)` shows the title "故宫半日", so the log behind row 0 has id 2. Tapping position 0 and expecting id 2 in the `tourLogRemote` extra of the next started intent closes that gap. It only adds checks to the existing test and drops none.

The area test shows the refresh button growing the list from 2 to 3 rows after a row is pushed into the stub server's `tourlogs` table. It never shows what a refresh does when nothing changed. A refresh that appends the freshly fetched rows to the existing adapter data would pass the current test only if it also happened to replace them. With an unchanged table, the same mistake would show as 4 rows instead of 2. I want a case that opens area 101 with the "sceID" extra, records every row's `searchStr` text, presses `bt_func`, and then checks that the list still holds 2 rows in the same order, with "西湖一日" still at row 1.

That case has no change in count to wait on: `idleUntil(count == 2)` would be true before the refresh had even run. The leaving-while-loading test already has a way around this. It queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` behind the tapped log's request, waits for it, and then idles the main looper so the task's result is delivered. The refresh's request very probably goes through the same executor as the tap's, so the same pattern should work. The assertions then run only after the reload has been delivered to the list.

The next gap is about data showing up where it belongs. Area 102 has no logs, and the existing test notes that its adapter still holds one row, which is presumably an empty placeholder. Nothing checks that a real log for area 102 takes that single row instead of sitting next to the placeholder or being hidden by it. Nothing checks either that the same log appears in its author's personal list. I add a tour log with memId 1 and sceId 102 to the table, open area 102, and expect one row whose `searchStr` text is the new title. I then open member 1's personal list and expect 3 rows whose `text` titles include the new one alongside "故宫半日" and "西湖一日".

The order within the personal list is not something I can rely on. The area test shows that a new log with id 9001 lands at position 1 in area 101's list rather than at the top, so ordering is not simply by id. For that reason the personal list check only asks that the titles be present, not where they are. As an example: before the new row, member 1's list has count 2 with titles "故宫半日" and "西湖一日". With the row in the table, the list waits for count 3 and the collected titles contain all three. Area 102 goes from a single placeholder row to a single row reading the new title.

Collecting every row's text wants a small helper next to `rowText`. It walks positions from 0 to the adapter's count and reads each one through `rowText`, so it inflates fresh rows from adapter data exactly as the single-row reader does. That needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Adding rows to `tourlogs` is done today inline in the area test. A `JsonObject` is built with four properties and added under `synchronized (StubServer.store())`, and a matching synchronized block removes it in `finally`. With a second test doing the same, I factor this into two helpers: one that builds and adds a log from id, member, area and title under the store's lock and returns the object, and one that removes that same object under the lock. The area test then uses them. Its row keeps the same id 9001, memId 1, sceId 101 and title, and the property values keep their int type, so the stub server sees exactly the same JSON. Removal still passes the same object that was added, so the row that was added is the one taken out.

I prefer this over copying the inline block a second time. Copying would leave two places to keep consistent with the lock discipline the class header describes. The helpers also make the `finally` pairing obvious at each use.

The cleanup matters more now. The header comment says the area test removes its row so later tests still find two logs for area 101. The new test adds one for area 102, and `areaWithoutTourLogsStaysOpen` depends on 102 having none. So the new test must also remove its row in `finally`, and the header comment should say that every test adding tour logs cleans up, keeping two logs for area 101 and none for 102. The new row uses id 9002 so it cannot collide with the 9001 row, even if a failure left that one in place.

On the page side, `tourLogPageShowsItAndLeadsOn` saves a favourite only for the logged-in author's own log. A visitor saving someone else's log is the more common real case, and it is where a mix-up between the author's id and the logged-in member's id would show in `Mem_Id`. `TestApp.newMember` logs the new member in, as the last part of `writingACommentLogsInFirst` relies on. The new case creates a member, opens log 1, and checks that the shown author is still "旅行小编" and the title "西湖一日". It clears `favorites` under the lock, clicks `favorite_number`, waits for the success toast, and expects exactly one row with `Rel_Id` "1" and `Mem_Id` equal to the visitor's id, not member 1's. I read the table under the store's lock, as the last test does.

The other missing case is the login screen coming back without a login. `writingACommentLogsInFirst` covers RESULT_OK for both the comment and the favourite paths, where the page continues with the job it was asked for. With RESULT_CANCELED it should do neither: no comment editor should be started and no favourite row should appear. The new test opens log 2 without a login and clicks `comment_write`. It checks that the login screen is started, feeds back RESULT_CANCELED, and expects `getNextStartedActivity` to be null. It does the same for `favorite_number`, checking `toPage` on the login intent, and records the favourites table size before the click. After the cancelled result and an idle of the main looper, it expects the size to be unchanged and the page not to be finishing.

One limit on that last check is that the favourite save is asynchronous. An idle of the main looper does not prove that nothing was queued elsewhere. Since the page should never start a save after a cancelled login, though, the unchanged size together with the missing started activity is a reasonable pin. The toast-based waits in the other tests would not help here, because there is no toast to wait for.

None of this changes anything production code sees. The extras keep their keys: "sceID" for the area list, "memid" for the personal list, and "tourLogRemote" on started intents. The only change to an existing check is additive: the member's list test now also taps row 0.

@@ -3,8 +3,8 @@
  * log's page. The native library is loaded once in a static block, and each test starts from
  * TestApp.start(). `rowText` reads a row through the adapter, and `tourLogIntent` builds the same
  * "tourLogRemote" extra that the lists put on their started intents. Rows added to the stub
- * server's tourlogs and favorites tables are changed under the store's lock. The area test removes
- * its extra row in finally, so later tests still find two logs for area 101.
+ * server's tourlogs and favorites tables are changed under the store's lock. Tests that add tour
+ * logs remove them in finally, so later tests still find two logs for area 101 and none for 102.
  */
 package com.dalnovio.virtualtour.sns.tourlog;
 
@@ -36,6 +36,8 @@
 import com.dalnovio.virtualtour.tourvirtual.MainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -72,6 +74,35 @@
 	static Intent tourLogIntent(long id) {
 		// DataPreload fetches the log by id; only its TourLogRemote part goes into the extra.
 		return new Intent().putExtra("tourLogRemote", DataPreload.getTourLogById(id).getTourLogRemote());
+	}
+
+	/** Every row's text under the given id, read through the adapter as rowText reads one. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Adds a tour log straight into the stub server's table, under the store's lock. */
+	private static JsonObject addTourLog(int id, int memId, int sceId, String title) {
+		JsonObject added = new JsonObject();
+		added.addProperty("id", id);
+		added.addProperty("memId", memId);
+		added.addProperty("sceId", sceId);
+		added.addProperty("tlTitle", title);
+		synchronized (StubServer.store()) {
+			StubServer.store().table("tourlogs").add(added);
+		}
+		return added;
+	}
+
+	/** Removes a tour log added by addTourLog, under the store's lock. */
+	private static void removeTourLog(JsonObject added) {
+		synchronized (StubServer.store()) {
+			StubServer.store().table("tourlogs").remove(added);
+		}
 	}
 
 	/** My tour logs from the SNS home; a tap opens the tour log's page. */
@@ -93,6 +124,12 @@
 		Intent next = TestApp.nextStarted(screen);
 		assertEquals(TourLogInformationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1L, ((TourLogRemote) next.getSerializableExtra("tourLogRemote")).getId());
+		// Position 0 is "故宫半日", the log whose page tourLogIntent(2) opens, so a tap there
+		// carries id 2.
+		list.performItemClick(null, 0, 0);
+		next = TestApp.nextStarted(screen);
+		assertEquals(TourLogInformationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2L, ((TourLogRemote) next.getSerializableExtra("tourLogRemote")).getId());
 	}
 
 	/** Another member's tour logs carry that member's name in the title. */
@@ -122,16 +159,9 @@
 		TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Before the refresh, row 1 of the area's list is "西湖一日".
 		assertEquals("西湖一日", rowText(list, 1, R.id.searchStr));
-		JsonObject added = new JsonObject();
-		added.addProperty("id", 9001);
-		added.addProperty("memId", 1);
-		added.addProperty("sceId", 101);
-		added.addProperty("tlTitle", "雷峰塔的黄昏时分");
-		synchronized (StubServer.store()) {
-			// The log is added straight into the stub server's table, so only a fresh request can
-			// bring it into the list.
-			StubServer.store().table("tourlogs").add(added);
-		}
+		// The log is added straight into the stub server's table, so only a fresh request can
+		// bring it into the list.
+		JsonObject added = addTourLog(9001, 1, 101, "雷峰塔的黄昏时分");
 		try {
 			screen.findViewById(R.id.bt_func).performClick();
 			// The refresh button reloads the list, which grows from 2 to 3 rows.
@@ -143,9 +173,7 @@
 			Intent next = TestApp.nextStarted(screen);
 			assertEquals(1L, ((TourLogRemote) next.getSerializableExtra("tourLogRemote")).getId());
 		} finally {
-			synchronized (StubServer.store()) {
-				StubServer.store().table("tourlogs").remove(added);
-			}
+			removeTourLog(added);
 		}
 	}
 
@@ -184,6 +212,51 @@
 		assertTrue(!screen.isFinishing());
 	}
 
+	/** Refreshing an area with nothing new keeps the same rows in the same order. */
+	@Test
+	public void areaRefreshWithNothingNewKeepsItsRows() {
+		TourLogListActivity_Scenic screen = TestApp.launch(TourLogListActivity_Scenic.class, new Intent().putExtra("sceID", 101L));
+		ListView list = (ListView) screen.findViewById(R.id.mListViewxml);
+		TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		List<String> before = rowTexts(list, R.id.searchStr);
+		screen.findViewById(R.id.bt_func).performClick();
+		// As when leaving while a log loads, this countDown is queued behind the refresh's
+		// request, so the reload has run once it is reached; then its result is delivered.
+		CountDownLatch refreshed = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(refreshed::countDown);
+		TestApp.idleUntil(() -> refreshed.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The two rows are replaced by the same two, not appended to.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, rowTexts(list, R.id.searchStr));
+		assertEquals("西湖一日", rowText(list, 1, R.id.searchStr));
+	}
+
+	/** A new log shows in its area, in place of the empty row, and in its author's list. */
+	@Test
+	public void aNewLogShowsInItsAreaAndUnderItsAuthor() {
+		TestApp.newMember("visitor");
+		JsonObject added = addTourLog(9002, 1, 102, "灵隐寺的清晨");
+		try {
+			TourLogListActivity_Scenic area = TestApp.launch(TourLogListActivity_Scenic.class, new Intent().putExtra("sceID", 102L));
+			ListView list = (ListView) area.findViewById(R.id.mListViewxml);
+			TestApp.idleUntil(() -> list.getAdapter() != null);
+			// Area 102 now has one log, so its single row is that log rather than the empty row.
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("灵隐寺的清晨", rowText(list, 0, R.id.searchStr));
+
+			TourLogListActivity_Personal member = TestApp.launch(TourLogListActivity_Personal.class, new Intent().putExtra("memid", 1L));
+			TestApp.idleUntil(() -> member.getListAdapter() != null && member.getListAdapter().getCount() == 3);
+			// The order of the author's list is not fixed by id, so only the titles are checked.
+			List<String> titles = rowTexts(member.getListView(), R.id.text);
+			assertTrue(titles.contains("灵隐寺的清晨"));
+			assertTrue(titles.contains("故宫半日"));
+			assertTrue(titles.contains("西湖一日"));
+		} finally {
+			removeTourLog(added);
+		}
+	}
+
 	/** Author, title, date, views and body of my own log; write a comment, its comments, save as favourite. */
 	@Test
 	public void tourLogPageShowsItAndLeadsOn() {
@@ -262,4 +335,52 @@
 			assertEquals("" + me.getId(), favorite.get("Mem_Id").getAsString());
 		}
 	}
+
+	/** A visitor saves another member's log as a favourite for the visitor, not the author. */
+	@Test
+	public void aVisitorSavesAnotherMembersLog() {
+		Tourist me = TestApp.newMember("reader");
+		TourLogInformationActivity page = TestApp.launch(TourLogInformationActivity.class, tourLogIntent(1));
+		// The name shown is the log's author, not the visitor.
+		assertEquals("旅行小编", ((TextView) page.findViewById(R.id.usernameTV)).getText().toString());
+		assertEquals("西湖一日", ((TextView) page.findViewById(R.id.TL_TitleTV)).getText().toString());
+		synchronized (StubServer.store()) {
+			StubServer.store().table("favorites").clear();
+		}
+		page.findViewById(R.id.favorite_number).performClick();
+		TestApp.idleUntil(() -> page.getString(R.string.favorite_save_success).equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (StubServer.store()) {
+			assertEquals(1, StubServer.store().table("favorites").size());
+			JsonObject favorite = StubServer.store().table("favorites").get(0);
+			assertEquals("1", favorite.get("Rel_Id").getAsString());
+			assertEquals("" + me.getId(), favorite.get("Mem_Id").getAsString());
+		}
+	}
+
+	/** Leaving the login screen without logging in goes on with neither the comment nor the favourite. */
+	@Test
+	public void cancellingTheLoginDoesNotGoOn() {
+		TourLogInformationActivity page = TestApp.launch(TourLogInformationActivity.class, tourLogIntent(2));
+		page.findViewById(R.id.comment_write).performClick();
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertEquals(LoginActivity_Two.class.getName(), login.getComponent().getClassName());
+		shadowOf(page).receiveResult(login, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		int favorites;
+		synchronized (StubServer.store()) {
+			favorites = StubServer.store().table("favorites").size();
+		}
+		page.findViewById(R.id.favorite_number).performClick();
+		login = shadowOf(page).getNextStartedActivity();
+		assertEquals("TourLogInformationActivity", login.getStringExtra("toPage"));
+		shadowOf(page).receiveResult(login, android.app.Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No screen is started, no favourite is saved, and the page stays open.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		synchronized (StubServer.store()) {
+			assertEquals(favorites, StubServer.store().table("favorites").size());
+		}
+		assertTrue(!page.isFinishing());
+	}
 }
